The field selection list never shows which field is currently chosen. Every row's select icon looks the same, so a user who reopens the list or taps a row gets no sign of the choice from the list itself.

Let a screen ask for the chosen field to be marked. The icon then shows only on that field's row, and accessibility services see that row as selected. A tap moves the mark, and the screen can set or clear it without the listener being called. The mark should survive a new list of fields. Screens that do not ask for this must behave exactly as they do today.

Binding a row currently does two things: it writes the field name into `mTvTopicName` and attaches the click handler. It never touches the select icon, so every row keeps whatever visibility the row layout gives it. A tap goes through `onFieldClicked`, which passes the name to `mListener.onFieldSelected` and keeps nothing. The adapter therefore has no idea which field is chosen, and a screen has no way to tell it.

The missing piece is a small amount of state plus one bind step that reads it. The holder already has `mIvSelectionIcon`, so neither a new view nor a new layout is needed. I don't know from this code how the layout sets the icon's initial visibility, or whether it looks like a tick or something more general. That has to be checked before a screen turns the marking on. It is also the main reason not to change the icon for everybody.

So the behaviour is opt-in, through a third constructor parameter `markSelection` that defaults to false. The bottom sheet for individual card fields builds the adapter with a context and a listener, and that call keeps compiling with the same result. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. I considered treating a non-null selection as the switch instead, but then a screen that opens with nothing chosen could not ask for marking. A recycled holder would also need its layout visibility restored after the selection was cleared. A fixed `val` avoids both problems, because all rows of one adapter follow the same rule for its whole life.

I store the selection as a name, not as a position. The listener already reports names, so a name is what a screen has in hand. The bottom sheet passes `userFields?.fields` to `setFields`, and a position would point at the wrong row as soon as a list arrived in another order. If the same name occurs twice, both rows are marked. That matches the callback, which cannot tell the two rows apart either.

Take the fields "Name", "City" and "Role", with "City" chosen. Under the present lines the three rows are bound with their texts and handlers, and all three icons stay as the layout defines them. With `markSelection` true and `setSelectedField("City")` called, the "City" row gets `VISIBLE` and the other two get `INVISIBLE`. If the user then taps "Role", `selectedField` becomes "Role", the rows are redrawn with the icon on "Role" only, and the listener receives "Role" as it does now. With `markSelection` false the same tap gives the listener "Role" and leaves every icon alone.

Holders are recycled, so the bind step has to write both outcomes every time. If it only turned the icon on, a holder that had shown "City" would carry its icon to the next field it displayed. I use `INVISIBLE` rather than `GONE` because the icon then keeps its space, and the names don't shift between marked and unmarked rows. The step also sets `isSelected` on the container, since an icon alone says nothing reliable to a screen reader. That state can reach child views and any state-dependent colours, which is acceptable here because it happens only when a screen has asked for marking.

The order inside `onFieldClicked` matters. I move the mark first and call the listener second. A listener that wants to refuse the choice can then call `setSelectedField` with the earlier name or with null, and its decision stands. In the opposite order the tap would overwrite what the listener had just set. `setSelectedField` itself never calls the listener, so presetting a choice when a screen opens cannot be mistaken for a tap, and a listener that calls it cannot start a loop.

For the redraw I considered `notifyItemChanged` on just the old and new rows. However, the adapter keeps the caller's list by reference, so that list may have been edited since the last notification, and positions computed from it might not match what the `RecyclerView` still believes. `notifyDataSetChanged` has no such trouble, and `setFields` already uses it. I skip it when the name is unchanged, so tapping the marked row again only reaches the listener, and when marking is off, so existing screens get no extra redraw. The comment on `fields` talks about the next notify call, so it should now say that a changed selection can trigger one too.

Some list changes need no special handling. `setFields` doesn't touch the selection, so a name missing from the new list simply marks no row, and the mark returns if a later list contains that name. A null list still binds nothing. This also means that `setSelectedField` and `setFields` can be called in either order.

A test should first pin the default: with two constructor arguments, binding and tapping leave the icon's visibility and the container's selected state untouched. With marking on, it should bind one holder to the chosen field and then to another, and check that the icon goes from `VISIBLE` to `INVISIBLE`. Further cases should cover a tap moving the mark before the listener runs, null clearing it, `setSelectedField` leaving the listener uncalled, and a reordered list keeping the mark on the same name.

@@ -4,6 +4,11 @@
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * then sets each row's text and attaches a click handler to the row container. A null list shows
  * no rows.
+ *
+ * When markSelection is true, the adapter also remembers one selected field by name and shows the
+ * select icon on the row of that field only. A tap moves the mark, and setSelectedField places or
+ * clears it from outside. When markSelection is false, the icon stays as the row layout defines
+ * it.
  */
 package com.galvatro.feature.shareAssignV2.view.adapter
 
@@ -21,9 +26,13 @@
 
 /**
  * The listener is a var, so the receiver of later clicks can be swapped without rebuilding the
- * adapter.
+ * adapter. markSelection is a val, so all rows follow the same rule for the select icon.
  */
-class FieldsSelectionListAdapter(val mContext: Context?, var mListener: FieldsSelectionListAdapterListener) : RecyclerView.Adapter<FieldsSelectionListAdapter.FieldsSelectionListViewHolder>() {
+class FieldsSelectionListAdapter @JvmOverloads constructor(
+        val mContext: Context?,
+        var mListener: FieldsSelectionListAdapterListener,
+        private val markSelection: Boolean = false
+) : RecyclerView.Adapter<FieldsSelectionListAdapter.FieldsSelectionListViewHolder>() {
 
     interface FieldsSelectionListAdapterListener {
         fun onFieldSelected(selectedField: String?)
@@ -31,9 +40,16 @@
 
     /**
      * setFields keeps the caller's list by reference, so later edits to it appear only after the
-     * next notify call.
+     * next notify call. setFields makes one, and so does a changed selection while markSelection
+     * is true.
      */
     private var fields: MutableList<String>? = ArrayList()
+
+    /**
+     * The name of the selected field, or null when there is none. It is a name and not a position,
+     * so the mark stays with its field when setFields brings a list in another order.
+     */
+    private var selectedField: String? = null
 
     inner class FieldsSelectionListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.cl_topicSelectionList_topicContainer)
@@ -59,7 +75,21 @@
     }
 
 
+    private fun showSelectionMark(holder: FieldsSelectionListViewHolder, field: String) {
+        if (!markSelection) {
+            return
+        }
+        // Both outcomes are written on every bind because holders are recycled. INVISIBLE keeps
+        // the icon's space, so the names do not shift between marked and unmarked rows.
+        val isMarked = field == selectedField
+        holder.mIvSelectionIcon.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+        // The selected state tells accessibility services which row is marked.
+        holder.mClContainer.isSelected = isMarked
+    }
+
     private fun onFieldClicked(field: String, view: View) {
+        // The mark moves first, so a listener that calls setSelectedField has the last word.
+        setSelectedField(field)
         mListener.onFieldSelected(field)
     }
 
@@ -72,6 +102,7 @@
         fields?.let {
             it[position]?.let {
                 holder.mTvTopicName.text = it
+                showSelectionMark(holder, it)
                 setFieldClickListener(holder, it, position)
             }
         }
@@ -83,6 +114,22 @@
     }
 
 
+    /**
+     * Selects the given field, or no field when it is null, without calling the listener. A name
+     * that is not in the list marks no row until setFields brings it in, so the two calls can come
+     * in either order.
+     */
+    fun setSelectedField(field: String?) {
+        if (field == selectedField) {
+            return
+        }
+        selectedField = field
+        // With markSelection false no row shows the selection, so there is nothing to redraw.
+        if (markSelection) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setFields(fields: MutableList<String>?) {
         this.fields = fields;
         // notifyDataSetChanged redraws all rows, because no comparison between the old and new
